The topic grid shows subscribed topics in the order they are stored, but the only thing a long press offers is unsubscribing. The only way to bring a favourite topic to the first page, or push one back, is to unsubscribe and subscribe again, and that only ever appends at the end. Users should be able to reorder their topics from the same long-press menu: move a topic one place earlier or later, or straight to the front or the end. The new order should survive restarts, and the screen should show the page where the moved topic lands.

Today the context menu built in onCreateContextMenu has one entry, MENU_ITEM_DELETE ("取消订阅"). It appears only when the long-pressed tile maps to a real topic. The add tile, a null entry in pagedata, gets no menu. In onContextItemSelected the page tag of the parent GridView and the tile tag are combined into a flat index as currentpage * PAGE_SIZE + itemIndex. That works because every page before the last holds exactly PAGE_SIZE topics. The handler then removes that entry from data, calls refresh() and saves data to the cache under TopicConfig.CACHEKEY_TOPIC. So data is already the single source of display order and of what is persisted, and reordering only needs to rearrange that list and run the same rebuild-and-save steps.

Reordering belongs in the same long-press menu rather than in a separate editing mode. The menu already resolves the long-pressed tile to a flat index, it already excludes the add tile, and it already has a save path. A drag-to-reorder grid would need changes inside ScrollLayout and the adapter, which this screen does not own. Menu entries stay inside this class.

I will offer four moves: to the front ("移到最前"), one place earlier ("前移"), one place later ("后移") and to the end ("移到最后"). One-step moves are enough for small adjustments. The jumps to the front or end avoid many repeated long presses when a user has two or three pages of topics. Each entry gets its own id, following the Menu.FIRST pattern already used for MENU_ITEM_DELETE: Menu.FIRST + 1 to + 4. Each entry also gets an order value after the delete entry's 0, so unsubscribing stays at the top of the menu where it is now.

Entries that would do nothing are left out of the menu. In onCreateContextMenu I compute the same flat index as the selection handler. The two "earlier" entries appear only when that index is above 0. The two "later" entries appear only when it is below data.size() - 1. The first topic therefore gets no upward moves and the last topic gets no downward moves. With a single subscribed topic the menu looks exactly as it does today. The header title and the delete entry stay unchanged.

In onContextItemSelected the existing check that returns early when index >= data.size() already sends the add tile to the superclass, and the new cases come after it. Each case maps to a target index: 0, index - 1, index + 1 or data.size() - 1. It then calls one private helper that does the move. The delete case keeps its own lines and behaviour exactly, including the fact that it does not set the current page itself.

The helper takes a source and a target index. It does nothing when either index is out of range or when they are equal. The menu filtering should already prevent those cases, but the helper is the only place that changes data, and an invalid index would throw from the list. Otherwise it removes the topic at the source index and inserts it at the target index. That matches "move before whatever is now at the target" for both directions, because removing first shifts the later entries down by one. Then it sets currentpage to target / PAGE_SIZE, calls refresh() and saves data to the cache, the same cache write that delete uses.

Following the moved topic matters more for a move than for a delete. After "move to the front" from page 3, the topic is on page 1. Without following it, the user would stay on page 3 and see a neighbour shift in for no clear reason. refresh() ends in setupview, which clamps currentpage to the new page count and sets the dot indicator from it. The ScrollLayout itself also needs to scroll, so the helper calls scrolllayout.setToScreen(currentpage) after refresh(), the same call the dot click listener already uses. setToScreen probably reports the page through the PageListener that setupview has just installed. That listener calls setCurPage with the same value, so the field and the dots stay consistent either way.

A move never changes the number of topics, so the page count after refresh() is the same as before. The target page is always valid, and the clamp in setupview has nothing to do. It still stays there for the delete path.

An example with 13 topics: pages hold 6, 6 and 1, and the add tile is the second entry on page 3. A long press on the lone topic on page 3 gives page tag 2 and item 0, so index 12. Today the menu shows only "取消订阅". With the change it shows "取消订阅", "移到最前" and "前移". The downward entries are absent because 12 is not below 12. Choosing "前移" moves the topic from 12 to 11. currentpage becomes 11 / 6 = 1, so the second page is shown with that topic as its last tile. The topic that was at 11 is now alone on page 3. The cache then holds the new order.

A second example with the same 13 topics: a long press on page 2 item 2 gives index 8. Today the only option removes it. Now "移到最前" moves it to index 0, currentpage becomes 0, the first page is shown with it in the top-left tile, and indexes 0 to 7 all shift one place later. That pushes the old topic at 5 onto page 2 and keeps the 6/6/1 split.

The stored format does not change. The cache still holds the same List<Topic> under the same key, only in a different order. TopicListActivity probably reads that list when it builds its own view. A RESULT_OK from it calls loaddata(), which reads the cache back in its stored order, so a custom order should survive a round trip through the topic list, as long as that screen keeps existing entries in place when it saves. That still has to be checked, but it is that activity's concern.

The file's header comment currently says a long press offers removal, which rebuilds and writes back. That will no longer be the whole story, so I will extend it to mention reordering and the page follow. The javadoc on currentpage calls it the last page reported by the ScrollLayout. A move now also sets it directly, so I will amend that comment too. The comment in onCreateContextMenu about the local variable shadowing the currentpage field stays true, because the new index there is computed from that local.

For the start() entry point, the Robolectric setup in the existing tests and the click paths, nothing changes. onCreate, loaddata, refresh and onItemClick are untouched, and the menu only grows when a topic has neighbours.

A test should build the activity with a known cached list of topics, for example 7. It should invoke the selection handler for a tile at page 1 item 0, index 6, with the "move earlier" id. It should then assert that data and the cached list have that topic at index 5, and that currentpage is 0. Further cases should check that the first topic's menu has no upward entries, that the last topic's has no downward entries, that the add tile still gets no menu at all, and that delete still removes and saves as before.

@@ -5,7 +5,9 @@
  * refresh() then splits data into pagedata and builds one GridView per page, and it runs again
  * whenever data changes. A null entry after the last topic shows as an add tile that opens
  * TopicListActivity; a RESULT_OK from there reloads the cache and rebuilds. A long press on a
- * topic offers removal, which rebuilds the pages and writes data back to the cache.
+ * topic offers removal, or moving it one place earlier or later or straight to the front or the
+ * end; either rebuilds the pages and writes data back to the cache, and a move also scrolls to the
+ * page the topic lands on.
  */
 package com.ralsarex.mobile72.ah.hs.topic;
 
@@ -58,6 +60,10 @@
 	 */
 	private ArrayList<GridView> gridViews = new ArrayList<GridView>();
 	private static final int MENU_ITEM_DELETE = Menu.FIRST;
+	private static final int MENU_ITEM_MOVE_FIRST = Menu.FIRST + 1;
+	private static final int MENU_ITEM_MOVE_UP = Menu.FIRST + 2;
+	private static final int MENU_ITEM_MOVE_DOWN = Menu.FIRST + 3;
+	private static final int MENU_ITEM_MOVE_LAST = Menu.FIRST + 4;
 	private TextView btn_profile;
 	/**
 	 * Static, so the value set by start() reaches the new instance without Intent extras; a later
@@ -71,8 +77,8 @@
 	public final static int REQUESTCODE_TOPICLIST = 1;
 	public final static int REQUESTCODE_SET = 3;
 	/**
-	 * Last page reported by the ScrollLayout; it survives refresh() and is clamped in setupview
-	 * when the page count shrinks.
+	 * Last page reported by the ScrollLayout, or the page a moved topic lands on; it survives
+	 * refresh() and is clamped in setupview when the page count shrinks.
 	 */
 	private int currentpage = 0;
 	LinearLayout.LayoutParams param;
@@ -405,8 +411,19 @@
 		Topic topic = pagedata.get(currentpage).get(itemIndex);
 		// The add tile (null entry) gets no menu.
 		if (topic != null) {
+			// Flat position in data, computed as in onContextItemSelected; moves that would not
+			// change the order are left out of the menu.
+			int index = currentpage * PAGE_SIZE + itemIndex;
 			menu.setHeaderTitle(topic.getTitle());
 			menu.add(0, MENU_ITEM_DELETE, 0, "取消订阅");
+			if (index > 0) {
+				menu.add(0, MENU_ITEM_MOVE_FIRST, 1, "移到最前");
+				menu.add(0, MENU_ITEM_MOVE_UP, 2, "前移");
+			}
+			if (index < data.size() - 1) {
+				menu.add(0, MENU_ITEM_MOVE_DOWN, 3, "后移");
+				menu.add(0, MENU_ITEM_MOVE_LAST, 4, "移到最后");
+			}
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
 	}
@@ -440,8 +457,43 @@
 			CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC);
 
 			return true;
+		case MENU_ITEM_MOVE_FIRST:
+			moveTopic(index, 0);
+			return true;
+		case MENU_ITEM_MOVE_UP:
+			moveTopic(index, index - 1);
+			return true;
+		case MENU_ITEM_MOVE_DOWN:
+			moveTopic(index, index + 1);
+			return true;
+		case MENU_ITEM_MOVE_LAST:
+			moveTopic(index, data.size() - 1);
+			return true;
 		}
 		return super.onContextItemSelected(aItem);
+	}
+
+	/**
+	 * Moves the topic at flat index from to flat index to, rebuilds the pages, shows the page that
+	 * now holds it and saves the new order to the cache. Equal or out-of-range indexes change
+	 * nothing.
+	 */
+	private void moveTopic(int from, int to) {
+		if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+			return;
+		}
+		// Removing first shifts later entries down, so the topic ends up exactly at index to in
+		// both directions.
+		Topic topic = data.remove(from);
+		data.add(to, topic);
+
+		// The topic count is unchanged, so this page exists after refresh(); setupview sets the
+		// dots from it and the layout is scrolled there.
+		currentpage = to / PAGE_SIZE;
+		refresh();
+		scrolllayout.setToScreen(currentpage);
+
+		CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC);
 	}
 	
 	private void loginIm(final String token,final String userName,final int userType) {
